The start-up walk prints the text of each screen and saves a picture of it, but it looks only at the activity's own window. When the app puts a dialog over a screen, such as an error message, a question or a consent prompt, neither the console nor the pictures show it, so the run reports a screen that looks idle while a user would be facing a dialog. Every dialog still open over a screen should be reported with that screen, text and picture both. Output and pictures for the screens themselves must stay as they are.

The run promises the visible text of each screen plus a picture, and what it delivers comes from one place: show takes activity.getWindow().getDecorView(), passes it to printText and draws the same view into a bitmap. That is the activity's own window and nothing else. A dialog on Android has a window of its own with its own decor view, and that view is not a child of the activity's. So however thoroughly printText walks the tree it is given, it never reaches a dialog's title, message or buttons.

This matters most when the app is stuck. If a screen opens a dialog and waits for an answer, it probably starts no further activity, so the walk ends there. The output then shows an ordinary screen followed by silence, and the one thing that explains the stop is missing from both the text and the picture. For a tool whose purpose is to show what a phone would show at start, that is a misleading answer rather than merely a thin one.

Robolectric already records what I need. ShadowDialog.getShownDialogs() returns the dialogs that have been shown, and each has a window whose decor view can go through the same printing and drawing as an activity's. The alternative is ShadowDialog.getLatestDialog(), which is shorter but yields only one dialog. If a progress dialog sits under an error dialog, I want both, so I go with the list.

The list needs care, because it is a history and not a picture of the present. It keeps dialogs that have since been dismissed, and a dialog that is shown twice appears twice. I therefore keep only those for which isShowing() is true, which rules out dismissed and hidden ones, and I collect them in a LinkedHashSet so that a repeat counts once and the order remains that of first appearance. Collecting first also means that the drawing works on a copy rather than on Robolectric's live list.

The next question is which screen a dialog belongs to. In the loop, the next intent is taken straight after the screen is reported, and nothing at that point closes the activity, so a dialog from screen 1 may well still be showing when screen 2 is reported. Filtering on isShowing() alone would then print it again under the wrong screen. Remembering how many dialogs existed before each screen would handle that simple case, but it would go wrong if an earlier activity opened one late from a delayed callback.

So I ask the dialog itself. getOwnerActivity() looks like the natural call, but it is filled in only where somebody sets it, and a dialog built directly with new Dialog(activity) or through a builder normally leaves it null. The dialog's context is more dependable: it is usually a theme wrapper around the activity, sometimes with several layers. Unwrapping ContextWrapper until an Activity turns up gives the owner, and comparing it by identity with the current activity decides whether the dialog belongs here. Two instances of the same class stay apart that way.

A dialog created with the application context has no activity behind it, so the unwrapping ends in null and the dialog is not reported. I accept that. On a real device such a dialog normally cannot be shown without a special window type, and assigning it to whichever screen happens to be current would be a guess.

For the output I split show at the point where it stops caring about activities. The heading line stays in show, while the printing, the bitmap, the file and the picture line move into showWindow, which takes a root view and a picture name. The guard that raises a zero width or height to one pixel therefore covers dialogs as well, which is useful, since a dialog opened at the very last moment may not have been laid out yet. Copying the drawing code for dialogs would have worked too, but the two copies would soon drift apart.

Take a screen 1 whose class is LoginActivity, with a dialog over it titled "No connection" and a button "Retry". Under the present lines the console gets "=== screen 1: LoginActivity", the activity's own texts and the picture line for target/screens/1-LoginActivity.png; neither "No connection" nor "Retry" appears anywhere. Under the new lines all of that comes out unchanged, followed by "--- dialog 1 over screen 1: LoginActivity", the dialog's texts with the same two-space indent, and a second picture, target/screens/1-LoginActivity-dialog-1.png.

Now take the same screen with a progress dialog that was shown and dismissed before the report. The history still holds it, but isShowing() is false, so the set is empty, the loop in showDialogs does nothing, and the output matches today's exactly. The same holds for any screen that never opens a dialog. The activity's file name is still built from the screen number and the simple class name, so anyone who opens those pictures finds them under the names they have now.

I call showDialogs right after show in the loop, before the next intent is taken. That keeps a dialog's text directly below the screen it covers, and both are captured at the same moment, after the last TestBackend.settle(). The walk itself does not change: I do not press buttons or dismiss anything, because choosing an answer on the user's behalf would turn a report of what the app does by itself into something else. The opening comment and the class Javadoc both describe the output, so they have to mention dialogs too.

What deserves pinning down is the selection rather than the drawing. A small activity that opens two dialogs and dismisses the first should yield one dialog section, numbered 1. A dialog shown, hidden and shown again should appear once. A dialog left open on one screen should not turn up under the following one. I also want to look at one dialog picture by eye, since whether its window has its final size by then depends on the main looper having run its layout, which I expect from the one-second advances but still have to check.

@@ -3,13 +3,18 @@
  * from the manifest, builds it, and then follows each activity that the previous screen starts, up
  * to five screens. Between screens it alternates TestBackend.settle with one-second main-looper
  * advances, so network callbacks and delayed transitions can fire. The visible text of each screen
- * is printed, and its decor view is drawn to a PNG named by screen number and class.
+ * is printed, and its decor view is drawn to a PNG named by screen number and class. A dialog has a
+ * window of its own, outside the activity's decor view, so the dialogs still open over a screen are
+ * printed and drawn separately, right after that screen.
  */
 package com.vellevo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -25,16 +30,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The README's start command (mvn test -Dtest=AppStart): starts the backend stand-in, then launches the
  * launcher activity that the manifest names, as the phone would, lets the app move on by itself, and
- * prints the visible text of each screen it shows, with a PNG of each under target/screens/.
+ * prints the visible text of each screen it shows and of each dialog open over it, with a PNG of each
+ * under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +75,7 @@
             }
             TestBackend.settle();
             show(screen, activity);
+            showDialogs(screen, activity);
             // Unlike the peek above, getNextStartedActivity removes the intent from the queue, so
             // the same intent is never followed twice.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -75,13 +85,48 @@
     private static void show(int screen, Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("=== screen " + screen + ": " + name);
-        View root = activity.getWindow().getDecorView();
+        showWindow(activity.getWindow().getDecorView(), screen + "-" + name);
+    }
+
+    private static void showDialogs(int screen, Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        int number = 0;
+        for (Dialog dialog : openDialogs(activity)) {
+            number++;
+            System.out.println("--- dialog " + number + " over screen " + screen + ": " + name);
+            showWindow(dialog.getWindow().getDecorView(), screen + "-" + name + "-dialog-" + number);
+        }
+    }
+
+    /** The dialogs now open over the activity, in the order in which they were first shown. */
+    private static Set<Dialog> openDialogs(Activity activity) {
+        // ShadowDialog keeps a history: dismissed dialogs stay in it, and a dialog shown twice is
+        // in it twice. Dialogs of earlier screens can still be open, so the owner is checked too.
+        Set<Dialog> open = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityBehind(dialog) == activity) open.add(dialog);
+        }
+        return open;
+    }
+
+    private static Activity activityBehind(Dialog dialog) {
+        // Dialog.getOwnerActivity is null unless someone set it, whereas the dialog's context
+        // wraps the activity it was built with, often under one or more theme wrappers.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Prints the visible text under the root view and draws it to the named picture. */
+    private static void showWindow(View root, String picture) throws Exception {
         printText(root);
         // A root that was never laid out has zero size, and createBitmap would reject it, hence
         // the minimum of one pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen + "-" + name + ".png");
+        File file = new File("target/screens/" + picture + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
